The check for whether a message is incoming hides its list of incoming states inside a fall-through switch. Which states count as incoming should be stated once, as a plain named collection. The results for every state, including null, must stay the same.

Today `isIn()` reads `state()`. A null state is logged through Timber and gives false. Any other value goes to a switch whose four cases, "OPENED", "RECEIVED", "RECEIVED_CONFIRMED" and "OPENED_CONFIRMED", fall through to `return true`, while `default` returns false. The switch is really just a membership test written as control flow. The concept "the states that mean incoming" has no name. Adding or checking a state means reading a fall-through block and its default branch, and the explanatory comment has to say "these four" because the code never names the group.

I want to replace the switch with a private static unmodifiable `Set<String>` built from the same four literals. `isIn()` then returns `contains(state)`. That states the rule once and keeps the method short. I considered turning the state into an enum, but `state()` is a public String. It is filled from the stored row and compared by callers, so changing its type would break the builder, the database mapping and anything downstream. The set keeps the public surface untouched. The field is private and static, so the generated AutoValue subclass is not affected. It mirrors the abstract accessors and the builder.

The null branch stays as it is. `HashSet.contains(null)` would return false anyway, but the warning log is observable behaviour and must remain. Matching is still exact and case-sensitive, because `String.equals` backs the hash lookup just as it backs the switch. The comment above the return currently says "these four" and has to be reworded to point at the set. The javadoc on the set carries the case-sensitivity note. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import.

A test should pin each of the four states to true. It should check a lowercase variant and an unrelated value to false, and check that null gives false. For example, with state "RECEIVED_CONFIRMED" the switch returns true and `contains` returns true. With "received" the switch hits `default` and returns false, and `contains` also returns false, since the lookup is case-sensitive.

@@ -6,7 +6,11 @@
 
 import com.garvidor.library.storage.models.GarvidorDbMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -173,6 +177,16 @@
     abstract public GarvidorFile file();
 
     /**
+     * The states that mark a message as incoming. The match is exact and case-sensitive.
+     */
+    private static final Set<String> INCOMING_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "OPENED",
+                    "RECEIVED",
+                    "RECEIVED_CONFIRMED",
+                    "OPENED_CONFIRMED")));
+
+    /**
      *
      * @return true if it's an incoming message
      */
@@ -184,17 +198,9 @@
             return false;
         }
 
-        // Only these four exact, case-sensitive states mark a message as incoming. Any other
-        // value, including unknown ones, returns false.
-        switch (state) {
-            case "OPENED":
-            case "RECEIVED":
-            case "RECEIVED_CONFIRMED":
-            case "OPENED_CONFIRMED":
-                return true;
-            default:
-                return false;
-        }
+        // Only the exact, case-sensitive states in INCOMING_STATES mark a message as incoming.
+        // Any other value, including unknown ones, returns false.
+        return INCOMING_STATES.contains(state);
     }
 
     /**
